The NMEA manager gives its callback only "valid" or "invalid", and it keeps nothing about what happened. A screen that wants to show how fix quality is going has no way to ask how many fixes were accepted and how many were turned down for poor accuracy. It also cannot ask what accuracy the last rejected fix had. Fixes that are dropped silently are not counted at all. These are fixes that repeat an earlier timestamp or carry a zero altitude. Please expose these running figures, counted from the moment tracking starts. Then callers can explain to users why no position is being used.

Once warm-up is over and the interval since the last valid report has passed, onNmeaSentence calls parseNmea. The fix then takes one of four routes. If its altitude is zero, the outer condition skips it with no trace. If its time is not strictly newer than lastParsedTime, the inner condition skips it, again with no trace. If its accuracy is above accuracyThreshold, listener.onInvalidFix() is called with no arguments. Otherwise listener.onValidFix receives the fix. Only the last route passes on any data. The invalid callback does not even say how bad the accuracy was. The two silent routes leave nothing behind, apart from the altitude field that parseNmea stores and lastParsedTime being updated in the stale case.

That means a caller that only implements FixCallback cannot tell a receiver that keeps sending the same fix apart from one that sends nothing. It also cannot say "rejected, accuracy 40 against a limit of 10". The manager already exposes some state of this kind: getSentenceCount, getLastAcceptedTime and getFirstFixTime. Running counts of outcomes fit with those getters and with the class's stated job of judging fixes.

I will keep three counters: accepted, rejected and discarded. I will also keep the accuracy of the most recent rejected fix, each with a public getter. "Rejected" means the accuracy check failed and onInvalidFix was called. "Accepted" means onValidFix was called. "Discarded" means a fix was parsed but never reached either callback. That happens when the altitude is zero, or when its time is equal to or older than lastParsedTime. A null result from parseNmea is not a fix at all, so it is not counted. It would otherwise swell the discarded count on every sentence before the first fix.

I could change the FixCallback interface instead, for example by passing the fix or its accuracy to onInvalidFix. That would break every existing implementation of the interface. Counters and getters are additive, so current callers compile and behave exactly as before. The callback order, the timing logic, firstFixTime, lastReportTime and lastParsedTime all stay as they are.

Each counter goes up before the matching callback fires. So a listener that reads the figures inside onValidFix or onInvalidFix already sees the current fix counted. In the same way, lastRejectedAccuracy is stored before onInvalidFix runs. Its type is double, so it can hold whatever numeric type getAccuracy returns by widening. It starts at Double.NaN, which stands for "nothing rejected yet". A zero default could be mistaken for a real, perfect accuracy value.

Both discarded branches need an explicit home. For stale fixes, I add an else to the `time - lastParsedTime > 0` test. lastParsedTime = time stays after that if/else, so it is still assigned for every non-zero-altitude fix, as now. For zero altitude, an `else if (nmeaFix != null)` sits after the outer condition. The null case still falls through with nothing done, and the warm-up else branch that increments sentenceCount does not change.

start() already marks the beginning of a tracking session by setting startTime. Resetting the three counters and lastRejectedAccuracy there makes the figures mean "since start". That matches getStartTime, and it also makes a second start() begin from clean numbers. The class comment will say that the manager keeps these counts, so it still describes what the class does.

Take some examples, with minAccuracy 10 and the interval and warm-up already satisfied. First, a fix with time 1000, altitude 50 and accuracy 12 arrives after lastParsedTime 0. Today onInvalidFix is called and nothing is remembered. With the counters, getRejectedFixCount returns 1 and getLastRejectedAccuracy returns 12.0 before the callback fires. Second, the next sentence is parsed right away because no valid report reset lastReportTime, and it yields the same fix time 1000 with accuracy 8. Today time - lastParsedTime is 0, so the fix is dropped silently. Now getDiscardedFixCount returns 1, and the accepted count stays at 0. Third, a fix with time 2000 and accuracy 8 gives an accepted count of 1.

Some edge cases matter. Sentences that arrive before intervalSeconds has passed since the last valid report are never parsed, so they never reach any counter. That is intended, because the counts describe fixes that were judged, not raw sentences. Sentences are delivered by the location framework, probably on one thread, so plain int fields match how the other fields are already handled here. Nothing else in the class reads the new fields, so no other logic changes.

A test should send NMEA sentences through getNmeaListener() with intervalSeconds 0 and a minWarmup of zero. It should check each route: one accepted, one rejected with its accuracy recorded, one repeated timestamp and one zero-altitude fix, each going up by exactly one counter. It should confirm that lastRejectedAccuracy is NaN before the first rejection. It should check that the counts are already updated when read inside the callbacks. Finally, it should check that calling start() again clears the counts.

@@ -13,6 +13,7 @@
 
 /**
  * Parses NMEA sentences and reports accepted or rejected fixes to a callback.
+ * It also counts accepted, rejected and discarded fixes since the last start.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -139,6 +140,43 @@
     }
 
     /**
+     * Return the number of fixes passed to onValidFix since start
+     * @return Count
+     */
+    public int getAcceptedFixCount()
+    {
+        return acceptedFixCount;
+    }
+
+    /**
+     * Return the number of fixes rejected for accuracy since start
+     * @return Count
+     */
+    public int getRejectedFixCount()
+    {
+        return rejectedFixCount;
+    }
+
+    /**
+     * Return the number of parsed fixes dropped without a callback since start, because their
+     * altitude was zero or their time was not newer than the previous fix
+     * @return Count
+     */
+    public int getDiscardedFixCount()
+    {
+        return discardedFixCount;
+    }
+
+    /**
+     * Return the accuracy of the last fix rejected for accuracy
+     * @return Accuracy, or NaN if no fix was rejected since start
+     */
+    public double getLastRejectedAccuracy()
+    {
+        return lastRejectedAccuracy;
+    }
+
+    /**
      * Initialize the NMEA parser
      */
     public void start(LocationManager manager)
@@ -149,6 +187,10 @@
         nmeaParser = new NmeaParser(accuracyPerHdop);
         nmeaParser.setLocationSource(locationSource);
         startTime = System.currentTimeMillis();
+        acceptedFixCount = 0;
+        rejectedFixCount = 0;
+        discardedFixCount = 0;
+        lastRejectedAccuracy = Double.NaN;
     }
 
     public NmeaFix fromLocation(Location location)
@@ -211,18 +253,27 @@
                                 fixValid = false;
                             }
                             // Handle invalid fix
+                            rejectedFixCount++;
+                            lastRejectedAccuracy = nmeaFix.getAccuracy();
                             listener.onInvalidFix();
                         }
                         // Handle valid fix
                         else {
                             fixValid = true;
+                            acceptedFixCount++;
                             listener.onValidFix(nmeaFix, currentTime);
                             // Only valid fixes restart the interval, so after a rejection every
                             // following sentence is parsed again.
                             lastReportTime = currentTime;
                         }
+                    } else {
+                        // Same or older time than the last parsed fix
+                        discardedFixCount++;
                     }
                     lastParsedTime = time;
+                } else if (nmeaFix != null) {
+                    // Zero altitude
+                    discardedFixCount++;
                 }
             } else {
                 sentenceCount++;
@@ -263,6 +314,10 @@
     private long lastReportTime;
     private long lastParsedTime;
     private long lastAcceptedTime;
+    private int acceptedFixCount;
+    private int rejectedFixCount;
+    private int discardedFixCount;
+    private double lastRejectedAccuracy = Double.NaN;
     private boolean logging;
     private GpsStatus.NmeaListener legacyNmeaListener;
 
